The list of paired Bluetooth devices contains everything the terminal has ever been bonded with: phones, headsets and keyboards next to the receipt printer. The printing code and the Bluetooth settings screen both work from that list, so people choosing a printer must wade through devices that cannot print.

Please make it possible to ask for likely printers only. It must be off by default, so current callers get exactly what they get now. A device that does not clearly say what it is must stay in the list. Switching must take effect on the next read, and a release turns it off again.

The paired list is built in getPairedData, which asks the adapter for its bonded devices and adds each one to data without looking at it. The loop body is a bare data.add(device), so the list is a plain copy of whatever the operating system has bonded. Nothing in it reflects that this is a point-of-sale program looking for something to print on.

That matters because of who reads the list. The printer class initialises the adapter and then takes getData, and the Bluetooth settings fragment does the same and later hands its list back through setData. Both are interested in printers, yet a terminal that has also been paired with a phone or a keyboard offers those on equal terms.

Android already carries the information needed to tell them apart. Every BluetoothDevice can report a BluetoothClass, with a major class such as phone, peripheral or imaging, and a finer device class below it. Printers belong to the imaging major class and are marked by the 0x80 bit. Reading it should need no permission beyond what getBondedDevices already requires, and it opens no connection, since the system answers from what it learned at discovery or pairing.

The tempting rule is to keep only devices whose class is exactly an imaging printer. I do not trust that. Cheap receipt printers are often built around generic serial modules, and those commonly announce themselves as uncategorized or miscellaneous, or have no class recorded at all. A strict rule would hide the very device the user wants, and a missing printer is a far worse result than one stray entry. So I reverse the burden: mayBePrinter drops a device only when its class plainly says it is something else.

For the imaging class itself I look one level deeper, because it also covers displays, cameras and scanners. The kind bits sit under the mask 0xF0. If none is set, the device says it is imaging but not what sort, and it stays. If some are set, the printer bit must be among them. A combined scanner and printer therefore passes, while a pure scanner does not. The SDK has no public names for these bits as far as I know, so I give them two private constants with a comment.

Take a terminal bonded with a smartphone of class 0x020C, a keyboard of class 0x0540, a receipt printer of class 0x0680 and a serial-module printer of class 0x1F00. Today getPairedData returns all four. With the option on, the phone and the keyboard fall into the default branch and are left out. The printer gives 0x0680 & 0xF0 = 0x80 and is kept, and 0x1F00 is the uncategorized major class and is kept too, so the list has two entries. With the option off it still has four.

The imaging branch can be checked the same way. A scanner at 0x0640 gives kind 0x40, which is neither zero nor contains 0x80, so it is dropped. A multifunction device at 0x06C0 gives 0xC0, which contains the printer bit, so it stays. A bare 0x0600 gives zero and stays as well.

I considered a separate method returning only printers instead of a setting on the singleton. It would avoid shared state, but both existing readers go through getData, and each would have to be changed to call something else. A setting on the shared object lets one call decide for both of them, and it matches how this class already works: the adapter is initialised once and everyone benefits. The price is that the choice is process-wide, which the comment on setPrintersOnly makes clear.

The cache is the part that is easy to get wrong. The class comment says getData returns the cached list or fetches it once, so flipping the option alone would change nothing for anyone who has already read the list. setPrintersOnly therefore sets data to null when the value really changes, and the next getData fetches under the new setting. Setting the same value again leaves the cache alone, so a screen may apply its preference each time it opens without discarding anything.

One consequence is worth stating. A list given through setData is kept as it is and not filtered, because the caller chose its contents and may be holding the same list object. An actual switch discards it along with any other cached list, and the next read comes from the system's bonded set. For the settings fragment that is probably harmless, since devices it adds are most likely bonded by then, but it belongs in the comment.

Existing callers see no difference. The new field defaults to false, and the condition in the loop tests !printersOnly first, so with the option off every device is added in the same order and its class is never even queried. The option lives on the instance rather than in a static field. As release drops the singleton, the next getInstance yields an object with the option off, just as the adapter has to be initialised again. The login activity calls release, so whoever wants the filter has to set it again afterwards, and the comment on release should say so.

The fields here are plain and unsynchronised, and I leave that as it is. Switching the option on one thread while another is filling the list is not safe, because the loop writes straight into data. The natural use is to set it right after initialising the adapter and before anybody reads, and the comment recommends that order. Adding locking around the lists would be a separate concern from choosing what goes into them.

A test should pin down the default first: with the option untouched, a mixed bonded set comes back complete. Then, with it on, the classes 0x0680, 0x06C0, 0x0600, 0x1F00, 0x0000 and a null class are kept, while 0x020C, 0x0540 and 0x0640 are dropped. It should also read the list, switch the option and read again, to prove the cached copy is not reused, and check that isPrintersOnly is false on a fresh instance after release. This needs mocked or shadowed Bluetooth classes, since the real ones only work on a device.

@@ -2,11 +2,14 @@
  * Keeps one process-wide BluetoothAdapter and a cached list of bonded devices behind a lazily
  * created singleton. initBluetoothAdapter must run before getPairedData can return anything,
  * because the adapter field is set only there. getData returns the cached list or fetches it once.
+ * setPrintersOnly narrows the fetched list to devices that may be printers; it is off by default,
+ * and switching it discards the cached list so that getData fetches again.
  * release drops the adapter, the list and the singleton, so the next caller starts from scratch.
  */
 package com.norvador.pos.utils;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -26,7 +29,20 @@
      * Static, so it is shared across instances and survives until release clears it.
      */
     private static BluetoothAdapter mBluetoothAdapter;
+    /**
+     * Bits of the device class that tell what kind of imaging device it is: display, camera,
+     * scanner or printer. Several may be set at once.
+     */
+    private static final int IMAGING_KIND_MASK = 0xF0;
+    /**
+     * The one of those bits that marks a printer.
+     */
+    private static final int IMAGING_PRINTER_BIT = 0x80;
     private List<BluetoothDevice> data;
+    /**
+     * Belongs to the instance, so it is off again after release.
+     */
+    private boolean printersOnly = false;
 
     private BluetoothAdapterUtil() {
     }
@@ -88,6 +104,8 @@
 
     /**
      * 获取已配对的蓝牙设备
+     * With setPrintersOnly(true) devices that are clearly not printers are left out.
+     *
      * @return 已配对的蓝牙设备信息
      */
     public List<BluetoothDevice> getPairedData() {
@@ -98,7 +116,9 @@
             Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
             if (pairedDevices.size() > 0) {
                 for (BluetoothDevice device : pairedDevices) {
-                    data.add(device);
+                    if (!printersOnly || mayBePrinter(device)) {
+                        data.add(device);
+                    }
                 }
             }
         }
@@ -121,7 +141,51 @@
     }
 
     /**
-     * Afterwards getInstance builds a new object, and initBluetoothAdapter must run again before
+     * Chooses whether the paired list holds every bonded device (the default) or only those that
+     * may be printers. The choice applies to everyone who uses this singleton, so it is best made
+     * right after initBluetoothAdapter, before the list is read.
+     *
+     * A list passed to setData is kept as given and not filtered, but an actual switch of this
+     * option discards it like any other cached list.
+     */
+    public void setPrintersOnly(boolean printersOnly) {
+        if (this.printersOnly != printersOnly) {
+            this.printersOnly = printersOnly;
+            // The cached list was made under the other setting, so let getData fetch again.
+            data = null;
+        }
+    }
+
+    public boolean isPrintersOnly() {
+        return printersOnly;
+    }
+
+    /**
+     * Rejects a device only when its class clearly says that it is something else. Many receipt
+     * printers use generic serial modules that report no useful class, and hiding one of those
+     * would be worse than showing a device too many.
+     */
+    private static boolean mayBePrinter(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return true;
+        }
+        switch (bluetoothClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.IMAGING:
+                // No kind bit at all means the device does not say, so it stays in.
+                int kind = bluetoothClass.getDeviceClass() & IMAGING_KIND_MASK;
+                return kind == 0 || (kind & IMAGING_PRINTER_BIT) != 0;
+            case BluetoothClass.Device.Major.MISC:
+            case BluetoothClass.Device.Major.UNCATEGORIZED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Afterwards getInstance builds a new object with the printers-only option off, so whoever
+     * wants the option has to set it again. Likewise initBluetoothAdapter must run again before
      * any paired devices are reported.
      */
     public void release() {
